There is no way to crop an image to a true circle: every mode yields a rectangle with some corners rounded, so a non-square avatar comes out as a pill at best. Add a BorderPosition.CIRCLE mode giving the largest centred circle inside the margin, whatever the radius.

The modes near the end of the BorderPosition list, such as the diagonal ones and BORDER, are all about rounding corners of a rectangle, and the default branch of the switch does the same: it fills a RectF from margin to drawWidth and drawHeight with the configured radius. With margin 0, that shape always keeps the proportions of the source. A caller can only get a circle from it if the source happens to be square and the radius happens to be at least half the side left inside the margin, and the caller usually has to pick the radius before the bitmap size is known.

For a 100x80 source with margin 0 and radius 40, the default shape is a pill spanning 0,0 to 100,80. What an avatar needs is a circle of radius 40 centred on 50,40. With margin 4, drawWidth and drawHeight are 96 and 76, so the new mode gives a centre of 50,40 and a radius of min(92, 72) / 2, which is 36. The circle then runs from 14 to 86 across and 4 to 76 down.

I could clamp or recompute the radius inside the rounded-rectangle path, but that would alter what existing modes draw and still leave a pill on non-square images. A separate mode with its own small helper keeps the corner modes as they are. CIRCLE goes after BORDER so the ordinals of the existing constants do not move. The configured radius has no meaning here, so the constant's comment says it is ignored; margin still counts. The paint is the one the other shapes use, so the circle masks the image in the same way, and no outline is drawn.

If the margin eats the whole image, the computed radius is zero or negative and Canvas.drawCircle draws nothing, which seems a fair result. A test should pin the centre and radius for a landscape, a portrait and a square source, check that changing the configured radius makes no difference, and check that BORDER output is unchanged.

@@ -48,7 +48,11 @@
         OTHER_BOTTOM_RIGHT, 
         DIAGONAL_FROM_TOP_LEFT,
         DIAGONAL_FROM_TOP_RIGHT, 
-        BORDER
+        BORDER,
+        /**
+         * Keeps only the largest centered circle that fits inside margin. The radius is ignored.
+         */
+        CIRCLE
     }
     
     /**
@@ -197,6 +201,9 @@
                 // This mode ignores margin. For a 100x100 source with borderWidth 4, the rectangle
                 // spans 4,4 to 96,96.
                 drawStrokeBorder(canvas, paint, sourceWidth - borderWidth, sourceHeight - borderWidth);
+                break;
+            case CIRCLE:
+                drawCircle(canvas, paint, drawWidth, drawHeight);
                 break;
             default:
                 canvas.drawRoundRect(new RectF(margin, margin, drawWidth, drawHeight), radius, radius, paint);
@@ -223,6 +230,15 @@
     }
 
     /**
+     * The shorter side left inside margin sets the circle's size. For a 100x80 source with margin
+     * 4, the circle is centered on 50,40 with a radius of 36.
+     */
+    private void drawCircle(Canvas canvas, Paint paint, float drawWidth, float drawHeight) {
+        float circleRadius = Math.min(drawWidth - margin, drawHeight - margin) / 2f;
+        canvas.drawCircle((margin + drawWidth) / 2f, (margin + drawHeight) / 2f, circleRadius, paint);
+    }
+
+    /**
      * With margin 0 and radius 10 on a 100x80 source, a circle at 0,0 to 20,20 gives the curved
      * corner. The strip 0,10 to 10,80 fills the left edge below it, and 10,0 to 100,80 covers the
      * rest, squaring off the circle's other quadrants.
